Two checks in the web screen tests can pass without the step they follow doing anything. In the portal loop, the frame screen's home-toast check can read the linear screen's leftover toast. In the error test, the retry checks never show the state before the retry. Each check should prove its own step.

The portal test opens JsPortalLinearActivity and then JsPortalFrameActivity in one loop. After each click on customBack it asserts the text of ShadowToast.getTextOfLatestToast(). On the second pass the linear screen's toast has already been shown in the same test. So if the frame screen's click showed nothing, the latest toast would still read "自定义首页面HOME功能" and the assertion would pass. Comparing the text alone cannot tell a new toast from an old one.

I take ShadowToast.shownToastCount() just before the click and require it to be one higher afterwards. Then the text check applies to a toast that this click produced. I read the count right before the click, not at the top of the loop, so that any toast shown while the screen opens does not count toward the click. Resetting the toast shadow between passes would also work, but a before-and-after count keeps the loop self-contained and states the intent directly. Take the frame pass as an example. The count is, say, 1 when the click happens. With no new toast the current test still passes, but the new check expects 2, gets 1, and fails.

The error test has the same weakness in a different form. It asserts that the error screen is finishing after refreshFailingUrl(), and that the main web view's last loaded URL is PAGE after receiveResult. Neither assertion is paired with a look at the state before the step. I add assertFalse(error.isFinishing()) before the bridge call, so the finishing can only come from the retry. I also assert that the main web view has not loaded PAGE before the result is handed over. The main screen is started with START_URL, and onReceivedError is called by hand, so that check should hold. This probably relies on START_URL and PAGE being different constants in the base class, which the final assertion already seems to assume.

No check is loosened. Every existing assertion stays in place, and the new ones only pin down what each step changes.

@@ -119,7 +119,11 @@
             JsActivity activity = open(cls);
             assertEquals(View.VISIBLE, bar(activity, R.id.customBackCustomIV).getVisibility());
             assertEquals(View.VISIBLE, bar(activity, R.id.customSettingsLL).getVisibility());
+            // The frame screen runs after the linear one, so its latest toast would still be the
+            // linear screen's if its own click showed none; the count shows the click added one.
+            int toastsBefore = ShadowToast.shownToastCount();
             bar(activity, R.id.customBack).performClick();
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
             assertEquals("自定义首页面HOME功能", ShadowToast.getTextOfLatestToast());
 
             ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -153,6 +157,10 @@
         // failed.
         assertEquals(JsActivity.ERROR_ACTIVITY_REQUSET_URL, shadowOf(error.getXEngine()).getLastLoadedUrl());
 
+        // Before the retry the error screen is still open and the main screen has not loaded
+        // PAGE, so the checks that follow can only pass through the retry.
+        assertFalse(error.isFinishing());
+        assertFalse(PAGE.equals(shadowOf(webView(main)).getLastLoadedUrl()));
         ((ErrorWebJsBridge) shadowOf(error.getXEngine()).getJavascriptInterface("HostApp")).refreshFailingUrl();
         assertTrue(error.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(error).getResultCode());
